StakeActionDialog repeats the same code several times. The amount, bucket index and voter address rows each spell out their own hide and show branches. For a stake, the amount label is filled in twice. The analytics event with its click_time is built by hand in each of the four staking branches. Changing how a row is toggled or what an event carries means several matching changes, and one is easily missed. Each rule should be written down once. The rows shown, label texts, event names, event contents and failures on missing arguments must stay exactly as they are.

The dialog has two kinds of repetition, and both come from the fact that one class serves four staking methods. The first kind is in initData, where optional arguments decide which rows are visible. The second kind is in the confirm handler, where every staking branch of the when ends with a nearly identical analytics block. Neither is a bug today, but both ask a maintainer to keep several copies in step by eye.

The rows for amount, bucketIndex and voterAddress all follow one rule. If the bundle lacks the key, the row becomes GONE; otherwise it becomes VISIBLE and a value is written into it. Each copy tests the key with a negation and then handles the present case in the else branch, so the useful line sits at the bottom of the longer half. The amount copy is the most verbose, because it toggles both row_item_one and tv_item_one_value in each half.

I want one private helper that takes the key and the views, sets their visibility, and returns whether the key is present. The Boolean result matters, because the part that really differs between rows is how the value is read and formatted. The amount is a String passed through R.string.iotx, the bucket index is a Long turned into a decimal string, and the voter address is used as it stands. Those lines stay at the call site inside a plain if, where the type of each argument remains easy to see.

I considered a larger helper that also receives the text view and a formatting lambda. It would fold each row into one call, but the amount row also has to store its value in the amount property, so that lambda would need a side effect. A helper that only handles visibility is smaller and does not need to know about the three formats. It takes a vararg of views because the amount row toggles two of them and the others toggle one.

One similar line stays outside the helper on purpose. The delegate name row, row_item_one_plus, is only ever set to GONE there, and no matching line sets it to VISIBLE. Routing it through the helper would add an explicit VISIBLE when the key is present. That is probably harmless, but it depends on the default in the layout, which would have to be checked first. Since the aim is to leave the result alone, I do not touch it.

The stake block has a subtler duplicate. It reads the amount, stores it, and writes the formatted text into tv_item_one_value, and then the general amount block does all of that again with the same argument. The first text assignment therefore never has a lasting effect. I can drop it, but I should not drop the read itself. The cast in the stake block makes a stake without an amount fail immediately, whereas the general block would merely hide the row. I keep the assignment with its cast and have the comment say why it is there, because otherwise the next reader would take it for a leftover.

Take a bundle with method "stake" and amount "100". Today the stake block stores "100" and sets the label from R.string.iotx, then the amount block finds the key, stores "100" again, makes both views VISIBLE and sets the same label again. With the new code, the stake block stores "100", the helper returns true and makes both views VISIBLE, and the label is written once. The user sees the same text. If the amount is missing from that bundle, the cast of null to String still throws in the stake block, before any row is toggled.

Now take method "stakeTransfer" with bucketIndex 7L, a voterAddress and no amount. Today row_item_one and tv_item_one_value go to GONE, the bucket row becomes VISIBLE with "7", and the voter row becomes VISIBLE with the address. With the helper, the amount call returns false after hiding its two views, so the block that stores the amount is skipped. The other two calls return true, and their value lines run exactly as before. The only shift in order concerns an amount of the wrong type without the stake method: the two views become VISIBLE just before the cast throws, instead of staying untouched, and the exception itself is the same.

In the confirm handler, the four blocks differ only in the event name: Stake_Create, Stake_AddDeposit, Stake_Transfer and Stake_Restake. Each builds a Bundle with one click_time taken from System.currentTimeMillis(). A second private helper that takes the name can hold that shape, and each branch then keeps a single also call. If the events ever need another field, there is one place to add it.

I keep the also call inside each branch instead of logging once after the when. A single call there would need a second mapping from method to event name, and it would have to skip the unknown method, which yields null and logs nothing today. Staying in the branch keeps the event name next to the Stake call it describes. It also keeps the timing: click_time is read after the Stake function has returned, and nothing is logged if that function throws. Because also returns its receiver, the value of every branch is still the result of the Stake call.

Nothing changes for the rest of the program. CreateStakeActivity and TransferStakeActivity construct the dialog, and ShowAccountErrorToast takes it as a parameter; none of them is affected by two new private members. The argument keys and their types are also unchanged, so existing bundles work as they do now.

A test should pin down the visibility of each row with and without its key, including both amount views, and the label texts for a Long index and a String amount. It should also check that a stake without an amount still throws. For the analytics, it is worth asserting that each of the four methods logs exactly one event under its own name with a click_time entry, since a mixed-up name is the likeliest slip in this kind of cleanup.

@@ -76,15 +76,13 @@
             val method = get("method") as String
             val address = get("address") as String
 
-            // Only "stake" relabels the first two rows and fills the delegate name. The amount
-            // block below sets the same amount fields again for any method that passes an amount.
+            // Only "stake" relabels the first two rows and fills the delegate name. It also
+            // requires an amount: the cast throws here if the key is missing. The amount label
+            // itself is filled below, for every method that passes an amount.
             if ("stake" == method) {
-                val stakeAmount = get("amount") as String
-
-                amount = stakeAmount
+                amount = get("amount") as String
                 tv_item_one.text = getText(R.string.amount)
                 tv_item_two.text = getText(R.string.source_address)
-                tv_item_one_value.text = getString(R.string.iotx, stakeAmount)
                 tv_item_one_plus_value.text = get("delegateName") as String
             }
 
@@ -92,29 +90,18 @@
                 row_item_one_plus.visibility = View.GONE
             }
 
-            if (!containsKey("amount")) {
-                row_item_one.visibility = View.GONE
-                tv_item_one_value.visibility = View.GONE
-            } else {
+            if (showRowsFor("amount", row_item_one, tv_item_one_value)) {
                 val stakeAmount = get("amount") as String
                 amount = stakeAmount
-                row_item_one.visibility = View.VISIBLE
-                tv_item_one_value.visibility = View.VISIBLE
                 tv_item_one_value.text = getString(R.string.iotx, stakeAmount)
             }
 
             // bucketIndex must be stored as a Long and is shown as its decimal string.
-            if (!containsKey("bucketIndex")) {
-                row_item_bucket_index.visibility = View.GONE
-            } else {
-                row_item_bucket_index.visibility = View.VISIBLE
+            if (showRowsFor("bucketIndex", row_item_bucket_index)) {
                 tv_bucket_index_value.text = (get("bucketIndex") as Long).toString()
             }
 
-            if (!containsKey("voterAddress")) {
-                row_item_voter_address.visibility = View.GONE
-            } else {
-                row_item_voter_address.visibility = View.VISIBLE
+            if (showRowsFor("voterAddress", row_item_voter_address)) {
                 tv_voter_address_value.text = get("voterAddress") as String
             }
 
@@ -164,11 +151,7 @@
                                             isAutoStake,
                                             duration,
                                             account)
-                                            .also {
-                                                firebaseAnalytics.logEvent("Stake_Create", Bundle().apply {
-                                                    putLong("click_time", System.currentTimeMillis())
-                                                })
-                                            }
+                                            .also { logStakeEvent("Stake_Create") }
                                     }
                                     "addDeposit" -> {
                                         val bucketIndex = get("bucketIndex") as Long
@@ -176,11 +159,7 @@
                                         Stake.addDeposit(bucketIndex,
                                             Convert.toRau(amount, Convert.Unit.Iotx),
                                             account)
-                                            .also {
-                                                firebaseAnalytics.logEvent("Stake_AddDeposit", Bundle().apply {
-                                                    putLong("click_time", System.currentTimeMillis())
-                                                })
-                                            }
+                                            .also { logStakeEvent("Stake_AddDeposit") }
                                     }
                                     "stakeTransfer" -> {
                                         val voterAddress = get("voterAddress") as String
@@ -192,11 +171,7 @@
                                             bucketIndex,
                                             voterAddress,
                                             account)
-                                            .also {
-                                                firebaseAnalytics.logEvent("Stake_Transfer", Bundle().apply {
-                                                    putLong("click_time", System.currentTimeMillis())
-                                                })
-                                            }
+                                            .also { logStakeEvent("Stake_Transfer") }
                                     }
                                     "restake" -> {
                                         val isAutoStake = get("isAutoStake") as Boolean
@@ -208,11 +183,7 @@
                                             isAutoStake,
                                             duration,
                                             account)
-                                            .also {
-                                                firebaseAnalytics.logEvent("Stake_Restake", Bundle().apply {
-                                                    putLong("click_time", System.currentTimeMillis())
-                                                })
-                                            }
+                                            .also { logStakeEvent("Stake_Restake") }
                                     }
                                     else -> null
                                 }
@@ -267,6 +238,29 @@
         }
     }
 
+    /**
+     * Shows the given views when this bundle holds the key and hides them otherwise. Returns
+     * whether the key is present, so the caller knows it can read the value and fill the row.
+     */
+    private fun Bundle.showRowsFor(key: String, vararg rows: View): Boolean {
+        val present = containsKey(key)
+        val rowVisibility = if (present) View.VISIBLE else View.GONE
+
+        rows.forEach { it.visibility = rowVisibility }
+
+        return present
+    }
+
+    /**
+     * Logs one analytics event for a staking call. It is meant to run after the Stake function
+     * has returned; click_time is read from the clock here.
+     */
+    private fun logStakeEvent(eventName: String) {
+        firebaseAnalytics.logEvent(eventName, Bundle().apply {
+            putLong("click_time", System.currentTimeMillis())
+        })
+    }
+
 	/**
 	 * By onStart the dialog's window exists, so these layout changes are applied each time the
 	 * dialog starts.
